Every call to toPromptInfo runs the whole PromptInfo builder again, even when nothing about the prompt has changed. Unlock and verification flows probably call it on each authentication attempt with the same parameters and the same authenticators mask, so the work and the allocations repeat for an identical result. Repeated calls with unchanged prompt fields and an equal mask should hand back the PromptInfo that was already built. Any change to a prompt field or to the mask must still yield a freshly built prompt. Equality, hashing, toString and builder errors must behave as they do today.

Today toPromptInfo creates a new BiometricPrompt.PromptInfo.Builder on every call. It sets title and negative button text, adds subtitle, description and confirmationRequired when they are non-null, applies the authenticators mask when it is non-null, and calls build(). Nothing from an earlier call is kept. Callers pass the mask on each call: createVerifier and the verifier interface both take an int authenticators next to the params. So the same params object is probably turned into a prompt again every time an authentication is started or retried, always with the same inputs.

Building itself is cheap per call, but it is pure repeated work. A builder, its internal state, a fresh PromptInfo and a round of build-time validation are allocated and thrown away for a result identical to the previous one. PromptInfo is probably immutable once built, since it only exposes getters. That makes handing the same instance out again safe.

The catch is that every field of this class is public and mutable. A cache that is filled once cannot be trusted, because a caller may assign a new subtitle after the first call. I therefore store the built PromptInfo together with the exact inputs it came from: title, negativeButtonText, subtitle, description, confirmationRequired and the authenticators value. On each call I compare the current inputs against that record and reuse the prompt only on a full match. addon is deliberately left out of the record, because toPromptInfo never reads it and changing it cannot change the prompt.

For the prompt fields I compare references rather than calling equals. The builder stores the CharSequence references it is given, so a reference match means the cached prompt holds exactly the objects a fresh build would hold. A mismatch where the contents happen to be equal only costs a rebuild, never a wrong answer. The mask is different. Callers pass a primitive int that gets boxed at the call, and a mask of 0x800F boxes to a new Integer each time because it lies outside the small boxed-value cache. Reference comparison would never hit for such a mask, so the authenticators are compared by value with KotlinStubsKt.objectsEqual, the same helper equals already uses. It also handles the null mask.

Concurrency needs care because the fields can change while a call is running. I read the five prompt fields into locals once at the start. Those locals are used for the cache check, for every builder call and for the new record, so the stored record always describes exactly what was built. The record is a small immutable nested class with final fields, held in a single private volatile field. Each reader then sees either an old complete record or a new complete one, never a half-written mix. Two threads that miss at the same time both build and the later one wins, which is harmless.

If build() throws, for example because the mask and the negative button text do not fit together, nothing is stored and the previous record stays in place. The next call with the same inputs throws again, just as today. The cached record is private and is not one of the six fields named in equals, hashCode and toString, so those three stay exactly as they are. The constructors need no change either, since the volatile field simply starts as null.

Take params with title "Unlock", negative text "Cancel", other fields null, and two calls to toPromptInfo(15). Today each call builds a new PromptInfo, and the two results are equal in content but are different objects. With the new lines the first call builds, records title, negative text and the boxed 15, and returns prompt P. The second call reads the same references, finds that 15 equals 15, and returns P without touching the builder.

Now set subtitle to "Use your fingerprint" between the two calls. Today the second call builds a prompt that includes the subtitle. With the new lines the stored subtitle is null and the current one is not, so the match fails. A new prompt with the subtitle is built and recorded, and it is returned. Calling with null after calling with 15 also misses, and it yields a prompt whose allowed authenticators keep the builder's default, exactly as now.

The one difference a caller can observe is identity. Repeated matching calls now return the same PromptInfo object rather than equal-content copies. Nothing in the file relies on fresh instances, and callers probably only pass the result to an authenticate call. The class comment says the mask is not stored, which is no longer strictly true of the cache, so I reword it and note the reuse there and in the toPromptInfo comment.

A test should pin down that two calls with the same inputs return the same instance, including a mask above 127. It should check that changing any of title, negative text, subtitle, description, confirmationRequired or the mask gives a new prompt that reflects the change. It should check that changing addon alone still returns the cached prompt, and that a throwing build() keeps throwing on a retry. Finally it should assert that equals and hashCode of two params stay the same whether or not either one has built a prompt.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts and options for a biometric prompt and turns them into an androidx PromptInfo.
  * Title and negative button text are always set, and the other options only when non-null, so
- * unset ones keep the builder's defaults. The authenticators mask is given per call, not stored.
+ * unset ones keep the builder's defaults. The authenticators mask is given per call rather than
+ * held as a field. The last built PromptInfo is reused while the prompt fields and the mask stay
+ * the same.
  * Equality, hashing and toString cover all six fields.
  */
 package unnamed;
@@ -20,6 +22,11 @@
    * Not read by toPromptInfo; it only affects getAddon, equality, hashing and toString.
    */
   public Object addon;
+  /**
+   * Last PromptInfo built by toPromptInfo together with the inputs it was built from. Not part of
+   * equality, hashing or toString.
+   */
+  private volatile BuiltPrompt lastBuilt;
 
   public final Object getAddon() {
     return this.addon;
@@ -27,26 +34,40 @@
 
   /**
    * A null authenticators argument leaves the builder's allowed authenticators unchanged.
+   * Repeated calls with an equal mask and unchanged prompt fields return the same PromptInfo
+   * instance instead of running the builder again.
    */
   public final BiometricPrompt.PromptInfo toPromptInfo(Integer authenticators) {
-    BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(this.title).setNegativeButtonText(this.negativeButtonText);
-    if (this.subtitle != null) {
-      builder.setSubtitle(this.subtitle);
+    CharSequence title = this.title;
+    CharSequence negativeButtonText = this.negativeButtonText;
+    String subtitle = this.subtitle;
+    String description = this.description;
+    Boolean confirmationRequired = this.confirmationRequired;
+    BuiltPrompt last = this.lastBuilt;
+    if (last != null && last.matches(title, negativeButtonText, subtitle, description, confirmationRequired, authenticators)) {
+      return last.promptInfo;
     }
 
-    if (this.description != null) {
-      builder.setDescription(this.description);
+    BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeButtonText);
+    if (subtitle != null) {
+      builder.setSubtitle(subtitle);
     }
 
-    if (this.confirmationRequired != null) {
-      builder.setConfirmationRequired(this.confirmationRequired.booleanValue());
+    if (description != null) {
+      builder.setDescription(description);
+    }
+
+    if (confirmationRequired != null) {
+      builder.setConfirmationRequired(confirmationRequired.booleanValue());
     }
 
     if (authenticators != null) {
       builder.setAllowedAuthenticators(authenticators.intValue());
     }
 
-    return builder.build();
+    BiometricPrompt.PromptInfo promptInfo = builder.build();
+    this.lastBuilt = new BuiltPrompt(title, negativeButtonText, subtitle, description, confirmationRequired, authenticators, promptInfo);
+    return promptInfo;
   }
 
   public BiometricParams(CharSequence title, CharSequence negativeButtonText, String subtitle, String description, Boolean confirmationRequired, Object addon) {
@@ -113,4 +134,35 @@
       }
     }
   }
+
+  // Immutable record of one toPromptInfo result and the exact inputs it was built from.
+  private static final class BuiltPrompt {
+    final CharSequence title;
+    final CharSequence negativeButtonText;
+    final String subtitle;
+    final String description;
+    final Boolean confirmationRequired;
+    final Integer authenticators;
+    final BiometricPrompt.PromptInfo promptInfo;
+
+    BuiltPrompt(CharSequence title, CharSequence negativeButtonText, String subtitle, String description, Boolean confirmationRequired, Integer authenticators, BiometricPrompt.PromptInfo promptInfo) {
+      this.title = title;
+      this.negativeButtonText = negativeButtonText;
+      this.subtitle = subtitle;
+      this.description = description;
+      this.confirmationRequired = confirmationRequired;
+      this.authenticators = authenticators;
+      this.promptInfo = promptInfo;
+    }
+
+    // Prompt fields match by reference, the boxed mask by value since callers box it per call.
+    boolean matches(CharSequence title, CharSequence negativeButtonText, String subtitle, String description, Boolean confirmationRequired, Integer authenticators) {
+      return this.title == title
+          && this.negativeButtonText == negativeButtonText
+          && this.subtitle == subtitle
+          && this.description == description
+          && this.confirmationRequired == confirmationRequired
+          && KotlinStubsKt.objectsEqual(this.authenticators, authenticators);
+    }
+  }
 }
